In the low disk space warning, every tap on the "don't show again" box saves to the user's settings straight away, so flipping it back and forth queues one save per tap while the dialog is still open. Store the choice once, as the warning leaves the screen, however it is closed. The last state of the box must win, and an untouched box must still store nothing.

Today the checkbox listener calls setLowDiskSpaceWarning with the inverse of isChecked on every toggle. That method hands straight on to the private preference writer, so each tap becomes its own save, started on the main thread from a touch handler. Preferences are probably kept as one file that is rewritten whole on each save, and Android can make the main thread wait for queued saves when an activity pauses or stops. Only the last value matters, so all the earlier saves are wasted.

The saving has to move from the toggle to the end of the dialog's life. A dismiss listener on the dialog is the obvious place, but it never fires if the activity is destroyed while the warning is still up, because nobody calls dismiss then. Saving from the OK button would be worse, since it misses the back key. The checkbox being detached from its window covers all of these: it happens on any dismissal and also when the system tears down a window left behind by its activity. A timer that waits for the taps to settle would also merge the saves, but it brings an arbitrary delay and one more thing to cancel.

I register the detach listener from the first toggle, guarded by a boolean in the checkbox listener, so it is added only once. This keeps today's rule that a box nobody touches writes nothing. On detach the value is read from the box itself, so no second copy of the state can go stale. Take the taps check, uncheck, check: the present code stores false, true, false, which is three saves; the new code stores false once. For check then uncheck, the present code stores false and then true, and the new code stores only true. I keep that write even though the box is back where it began, so the stored result matches what is there today.

The cost is timing. Until the warning closes, the preference still holds the old value, and if the process is killed while the dialog is open, the choice is lost and the warning can appear again. If the activity is recreated, the old window may be taken down after the new instance has started, so a check made very early there could still see the old value. For a reminder about disk space I find that acceptable. The settings screen opens this dialog with a single call and gets nothing back from it, so that call stays as it is.

The comment on setLowDiskSpaceWarning says the checkbox handler calls it, which stops being true, so it needs new wording. A test should toggle the box several times, confirm the preference is unchanged while the dialog is open, then dismiss and expect the inverse of the final state. A second case should dismiss without touching the box and expect no write, and a third should close with the back key after one toggle.

@@ -151,11 +151,30 @@
             final AlertDialog dialog = builder.create();
 
             dontShowAgainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                private boolean saveOnDetach = false;
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the inverse of the checkbox on each toggle: checking it saves false
-                    // and unchecking saves true again, without waiting for OK.
-                    setLowDiskSpaceWarning(!isChecked,activity);
+                    // The first toggle arranges a single save for when the dialog's window goes
+                    // away; later toggles need nothing more, as the box is read at that point.
+                    if (saveOnDetach) {
+                        return;
+                    }
+                    saveOnDetach = true;
+                    buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            // Nothing to do, only closing matters.
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            // Stores the inverse of the checkbox: checked saves false and
+                            // unchecked saves true. Unlike a dismiss listener, this also runs
+                            // when the activity is destroyed with the dialog still open.
+                            setLowDiskSpaceWarning(!buttonView.isChecked(), activity);
+                        }
+                    });
                 }
             });
 
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Package-visible entry point to the private preference writer, called by the checkbox
-     * handler.
+     * Package-visible entry point to the private preference writer, called once when the low-space
+     * dialog closes after its checkbox was toggled.
      */
     static void setLowDiskSpaceWarning(boolean enable, Context ctx) {
         enableLowDiskSpaceWarning(enable, ctx);
